Downloading a song that is already in the music folder puts the saved copy at risk. The transfer writes straight over it, and any failure, even a plain HTTP error, deletes it, so a retry on a bad connection can cost the user a track that worked. Two downloads of the same song that overlap also write into one file, and one failing removes the other's result. The music folder should only ever gain complete tracks, and a failed or interrupted download must leave existing ones alone and no lasting debris behind. Listener callbacks should keep their present meaning.

Today `download` works out the final path first, `bgm` under the files directory plus the last segment of `name`, and uses that one `File` for everything. `VideoDownloader.save` writes the body to it, `onSuccess` reports its absolute path, and the catch block calls `file.delete()` on it. The final name is therefore in use from the first byte, long before anyone knows whether the transfer will finish.

The catch block is where this hurts most. It covers every exception in the try, including a failed connection and the `IOException` thrown for a non-2xx answer, and in both of those cases nothing has been written yet. Take `name` as "songs/Rain" with a good `bgm/Rain` from last week, and a server that answers 404. Under the present lines the status check throws, `file.delete()` removes last week's track, and the listener gets `onError` with the URL. The comment speaks of a partial file, but what goes is a complete one.

Overlap is the second problem. Each call starts its own thread and nothing keeps two calls for the same name apart, so both hand the same path to `save`. The callers pass a row's `videoPath` as the name and its `music` as the URL, so asking twice for one row is probably enough to cause it. If the first finishes and reports `bgm/Rain`, and the second then loses its connection, the second deletes the file whose path the first has just given out.

Both problems go away if a download owns a private file until it is complete and only then takes the final name. I give each call its own file from `File.createTempFile`, let `save` fill that, and rename it onto the target once `save` returns. In the 404 example no private file exists yet, so the catch block has nothing to delete, `bgm/Rain` survives and `onError` still carries the URL. In the overlap example the second call deletes only its own unfinished file, and the path reported by the first stays good.

A smaller fix would be to delete the target only if it did not exist beforehand. That doesn't help, because by the time a transfer breaks halfway the old content has probably been overwritten already. Refusing a second call while the first runs would cure the overlap but not the loss on failure, and it would leave the second caller without the callbacks it gets today. With private files both calls still run and both report for their own `position`; whichever finishes last supplies the content.

The unfinished files should not sit in `bgm` itself, since other screens probably list that folder and would show them as songs. I use a sibling directory, `bgm_part`, also under the files directory. That puts both on the same storage, which is what `renameTo` needs, and on Android a rename within one file system replaces an existing target in a single step. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which sends it down the same failure path as everything else.

Random names have a cost: if the process dies in mid-transfer, the catch block never runs and the file stays, with no later download reusing its name. The first download in each process therefore empties `bgm_part` before creating its own file. Clearing and creating share one synchronized method, so a second thread cannot have its fresh file swept away by the first. This assumes only one process of the app downloads music, which is probably so but should be checked against the manifest.

Some effects are worth knowing. The final path no longer appears until the track is whole, so any code that polled for it during a transfer would notice, though progress already comes through `onProgress`. Replacing a track briefly needs room for both copies. If a listener throws from `onSuccess`, the catch block still calls `onError` as it does now, but the finished track stays, because the private file has already been renamed. The clean-up also has to cope with failing before any private file exists, hence the null check.

Tests should pin the file results together with the callbacks. With an existing `bgm/Rain`, a 404 and a connection cut midway must each leave its bytes unchanged, call `onError` with the URL and leave `bgm_part` empty. A successful download must replace the content and report the path under `bgm`. Two overlapping calls for one name, one of them failing, must end with the complete track. A stray file placed in `bgm_part` beforehand must be gone after the first successful download of a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Singleton downloader. Each download call starts its own thread, fetches the URL with OkHttp and
- * writes the body into filesDir/bgm. It reports progress, then either the local path or, on
- * failure, the URL, to whichever listener is set at that moment.
+ * writes the body into a file of its own in filesDir/bgm_part, which moves to filesDir/bgm once it
+ * is complete. It reports progress, then either the local path or, on failure, the URL, to
+ * whichever listener is set at that moment.
  */
 package app.video.showlist.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.AppContextProvider;
@@ -20,7 +22,11 @@
  */
 public class BgmDownloadManager {
     private static final BgmDownloadManager instance = new BgmDownloadManager();
+    /** Holds unfinished downloads. It sits beside bgm so that a finished one can be renamed. */
+    private static final String PART_DIR = "bgm_part";
     private final OkHttpClient client = new OkHttpClient();
+    /** Whether this process has emptied PART_DIR yet. Guarded by this. */
+    private boolean leftoversCleared;
     /**
      * Holds one listener at a time. Each callback reads it into a local first, so a concurrent
      * setListener(null) between the check and the call can't produce a call on null.
@@ -54,25 +60,31 @@
             dir.mkdirs();
             // Only the last segment of name is kept: "songs/Rain" saves as bgm/Rain.
             File file = new File(dir, new File(name).getName());
+            // Stays null until there is a body to write.
+            File part = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx answer is turned into an exception so that it takes the failure path.
                 if (!response.isSuccessful()) {
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
-                VideoDownloader.save(response.body(), file, progress -> {
+                part = createPartFile();
+                VideoDownloader.save(response.body(), part, progress -> {
                     BgmDownloadListener current = listener;
                     if (current != null) {
                         current.onProgress(position, progress);
                     }
                 });
+                moveIntoPlace(part, file);
                 BgmDownloadListener l = listener;
                 if (l != null) {
                     l.onSuccess(position, file.getAbsolutePath());
                 }
             } catch (Exception e) {
-                // Any failure removes the partial file, and the listener gets the server URL, not
-                // a local path.
-                file.delete();
+                // Any failure removes only this download's partial file; a copy already in bgm
+                // stays. The listener gets the server URL, not a local path.
+                if (part != null) {
+                    part.delete();
+                }
                 BgmDownloadListener l = listener;
                 if (l != null) {
                     l.onError(position, url);
@@ -80,4 +92,30 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a new empty file for one download to fill. The first call also deletes what earlier
+     * processes left unfinished; being synchronized, it can't delete the file of a live download.
+     */
+    private synchronized File createPartFile() throws IOException {
+        File partDir = new File(AppContextProvider.getContext().getFilesDir(), PART_DIR);
+        partDir.mkdirs();
+        if (!leftoversCleared) {
+            File[] leftovers = partDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            leftoversCleared = true;
+        }
+        return File.createTempFile("bgm", ".part", partDir);
+    }
+
+    /** Gives a complete download its final name, replacing any older copy. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Can't move " + part + " to " + file);
+        }
+    }
 }
